Anything that shows a list of ListItems can only change its rows by setting the whole list up again, which jumps back to the top and drops the chosen row. Screens whose rows change while the user is reading need a way to swap in new items while the scroll position, listener, choice mode and still-present chosen items are kept. Existing setup calls must behave as they do today.

Today setupList is the only way to get new rows into the ListView. It copies the items into mItems, builds a new ListAdapter, sets the choice mode and calls setAdapter. On a ListView, setAdapter discards the laid-out rows, goes back to position 0 and empties the checked state. That is right when a popup opens, but awkward when a list the user is already reading gets changed rows. Settings popups use setupList with either CHOICE_MODE_SINGLE or CHOICE_MODE_NONE, and BaseListView calls it with its own item list, so both chosen rows and long lists matter.

I want a separate refillList rather than making setupList remember its state. Callers of setupList get a fresh list today, and some probably reuse one ListView for different content, where an inherited scroll offset would be wrong. Inside setupList, the steps a refill shares are filling mItems, building the adapter and setting it, so I move those into a private showItems that both methods call. The listener field, over-scroll mode and choice mode then remain with setupList, and a refill leaves them untouched. The adapter is still set after the choice mode, as now. The click callbacks live on the ListView, not the adapter, so they survive the swap; that they look items up through the mItems field and not a captured array still has to be checked.

Scroll position needs both the first visible index and the pixel offset of that row. setSelectionFromTop measures from the list padding, so I subtract getListPaddingTop from the row's top. For the choice I follow the item and not its index: keeping index 15 after a row is inserted above would mark a neighbour. Checking isItemChecked for every position covers single and multiple choice alike, and yields nothing in CHOICE_MODE_NONE. Matching goes through contains, so a caller that rebuilds its ListItem objects keeps the choice only if ListItem defines equality; otherwise it has to pass the same objects.

Take 40 items with row 12 at the top, 20 pixels scrolled off, and row 15 chosen. Passing 41 items, with a new one at the front, through setupList shows row 0 at the top and nothing chosen. Through refillList, row 12 is again first at offset -20 and the chosen item is checked at its new index 16. If the new list has only 5 items, the first index is clamped from 12 to 4 and the ListView settles the layout itself; with an empty list the scroll call is skipped.

One limit remains: the position is read from the laid-out rows, so a second refill before the next layout pass starts from the top again. Tests should pin down the first index and offset after a refill, the chosen item moving with an insertion, a chosen item that is gone leaving nothing checked, the shorter and empty lists, and setupList still starting at the top without a choice.

@@ -7,6 +7,7 @@
 import com.britevan.eyetv.ui.controls.ListItem;
 import com.britevan.eyetv.utils.ListViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,13 +50,11 @@
 	 */
 	public void setupList(List<? extends ListItem> items, OnClickListener listener, int choiceMode)
 	{
-		mItems = items.toArray(new ListItem[items.size()]);
 		mListener = listener;
-		mAdapter = new ListAdapter(mListView.getContext(), mItems, ListViewUtils.updateViewTypes(items));
 
 		ListViewUtils.updateOverScrollMode(mListView);
 		mListView.setChoiceMode(choiceMode);
-		mListView.setAdapter(mAdapter);
+		showItems(items);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -76,6 +75,40 @@
 	}
 
 	/**
+	 * Replaces the items of a list that setupList has filled; listener and choice mode stay.
+	 * The scroll position is kept, and a chosen ListItem stays chosen if items contains it.
+	 */
+	public void refillList(List<? extends ListItem> items)
+	{
+		List<ListItem> chosen = new ArrayList<ListItem>();
+		for (int i = 0; i < mItems.length; i++)
+		{
+			if (mListView.isItemChecked(i))
+				chosen.add(mItems[i]);
+		}
+		int first = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int top = firstRow != null ? firstRow.getTop() - mListView.getListPaddingTop() : 0;
+
+		showItems(items);
+
+		for (int i = 0; i < mItems.length; i++)
+		{
+			if (chosen.contains(mItems[i]))
+				mListView.setItemChecked(i, true);
+		}
+		if (mItems.length > 0)
+			mListView.setSelectionFromTop(Math.min(first, mItems.length - 1), top);
+	}
+
+	private void showItems(List<? extends ListItem> items)
+	{
+		mItems = items.toArray(new ListItem[items.size()]);
+		mAdapter = new ListAdapter(mListView.getContext(), mItems, ListViewUtils.updateViewTypes(items));
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
 	 * Marks the row at position as chosen and scrolls to it; -1 clears the choice.
 	 */
 	public void setSelected(int position)
